The introduce list can only be updated safely with a full refresh. A range refresh after adding or clearing rows repaints the range it is given, but never tells the RecyclerView that the number of rows changed. The view's idea of the list and the adapter's own count then drift apart. A single row added before any bulk add is also lost without a sign. We want rows added one at a time or in batches to be kept, and a range refresh to report rows that appeared or disappeared. The full refresh must keep working as it does.

The adapter separates changing the data from telling the screen about it. `addItems`, `addItem` and `clearItems` only touch the list, and the caller follows with `notifyDataAll` or `notifyDataRangeChanged`. That split works for a full refresh, because `notifyDataSetChanged` makes the RecyclerView discard what it assumed about the rows. It does not work for the range variant, which forwards its two arguments to `notifyItemRangeChanged` and does nothing else.

`notifyItemRangeChanged` means that existing rows have new content. It says nothing about rows being inserted or removed, and the comment on `notifyDataRangeChanged` admits as much. The adapter's count, however, changes as soon as the list does. After a clear in particular, the RecyclerView can still hold views for positions that no longer exist, and that is the kind of mismatch for which it throws an inconsistency exception during layout.

There is a second gap on the same path. `addItem` uses a safe call on `items`, which stays null until `addItems` creates the list. A caller that builds the list row by row therefore loses each row until some bulk add has happened. Reporting inserted rows correctly is of little use if the row never reached the list, so I treat both gaps as one problem: incremental updates do not reliably reach the screen.

The missing piece of information is how many rows the RecyclerView has been told about. I keep that number in a private `reportedSize` and compare it with `itemSize` when `notifyDataRangeChanged` runs. If the list has grown, the adapter reports an insertion starting at the old count. If it has shrunk, it reports a removal starting at the new count. Placing the difference at the end is right for the adapter's own operations, because both add methods append. After a clear followed by an add, the caller still names the surviving rows whose content is new, just as it does today.

Two examples show the effect. Suppose 5 rows have been reported, 3 more are added, and the caller asks for the range starting at 5 with a count of 3. At present the only signal is that rows 5 to 7 changed, although the view was never told they exist. With the new lines, the adapter reports 3 rows inserted at position 5, and the repaint count comes out as 0, so no change signal follows. Now suppose 5 rows have been reported, the list is cleared and refilled with 3, and the caller asks for the range starting at 0 with a count of 5. At present that range goes out unaltered although only 3 rows are left. The new lines report 2 rows removed at position 3 and then a change of 3 rows from position 0.

The repaint is limited to rows that exist both before and after the update. Inserted rows are bound when they appear, so signalling a change on them as well is redundant, and a range that reaches past the end has no rows to repaint there. I compute the count by subtracting `positionStart` from each size instead of adding the two arguments, so a very large `itemCount` cannot overflow. When the row count has not changed and the range lies within the list, the arguments go through unchanged.

`reportedSize` also has to be right when the adapter is filled before it is attached. A newly attached RecyclerView lays out all current rows without any notification, so a remembered count of 0 would later make those rows look like insertions. Setting the count in `onAttachedToRecyclerView` covers this. `notifyDataAll` sets it too, before calling `notifyDataSetChanged`. The merchant detail view holder clears, adds and then calls `notifyDataAll`, so it gets the same full refresh as today.

I considered having the add and clear methods notify immediately, but callers already follow them with a notify call, so every update would be signalled twice. Computing a diff of the items is another option, but it depends on how `IntroduceItem` defines equality, and an item altered in place could then miss its repaint. A count is enough here. Its weakness is that code calling the RecyclerView's own notify methods on this adapter bypasses it, so the header comment says so, and whether any caller does that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the two examples above, including the order of removal before change. It should also check that `addItem` on a fresh adapter gives an `itemSize` of 1, that a range refresh straight after `notifyDataAll` reports no insertion or removal, and that rows present at attach time are not reported again by a later range refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable list of introduce items for a RecyclerView and exposes add, clear and notify
  * operations through the contract's Model and View interfaces. Adding or clearing does not refresh
- * the screen, so callers follow with notifyDataAll or notifyDataRangeChanged. Until the first
- * addItems call, items is null and the adapter reports zero rows.
+ * the screen, so callers follow with notifyDataAll or notifyDataRangeChanged. The adapter remembers
+ * the row count it last reported through these two; calling RecyclerView's own notify methods on it
+ * directly would bypass that count. Until the first add, items is null and the adapter reports zero
+ * rows.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.adapter
 
@@ -22,31 +24,31 @@
 
     var items: ArrayList<IntroduceItem>? = null
 
+    // Row count the RecyclerView was last told about. It can differ from itemSize while added or
+    // cleared rows wait for the next notify call.
+    private var reportedSize = 0
+
     override val itemSize: Int
         get() = items?.size ?: 0
 
     override fun addItems(list: ArrayList<IntroduceItem>) {
-        if (this.items == null) {
-            this.items = arrayListOf()
-        }
-        // The list was created just above if it was missing, so the non-null assertion holds here.
-        this.items!!.addAll(list)
+        itemsOrNew().addAll(list)
     }
     override fun addItem(data: IntroduceItem) {
-        // While items is still null, the safe call drops data silently; only addItems creates the
-        // list.
-        this.items?.add(data)
+        itemsOrNew().add(data)
+    }
+
+    // Creates the list on the first add, whichever add method makes it.
+    private fun itemsOrNew(): ArrayList<IntroduceItem> {
+        return items ?: arrayListOf<IntroduceItem>().also { items = it }
     }
 
     override fun addDeliveryItems(list: ArrayList<LopPlaceIntroData>) {
     }
 
     override fun clearItems() {
-        if (this.items != null) {
-            // Empties the existing list instead of setting it to null, so later addItem calls
-            // still land.
-            this.items!!.clear()
-        }
+        // Keeps the same list instance; the next notify call reports the removed rows.
+        this.items?.clear()
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +56,12 @@
             return items!!.size
         }
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView lays out all current rows without any notification.
+        reportedSize = itemSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,13 +83,29 @@
 
 
     override fun notifyDataAll() {
+        reportedSize = itemSize
         notifyDataSetChanged()
     }
 
     /**
-     * Only repaints the given range; inserted or removed rows outside it are not reported.
+     * Reports the rows gained or lost at the end of the list since the last notify call, then
+     * repaints the part of the given range that existed before and still exists. Inserted rows are
+     * bound when they appear, so they are not repainted again.
      */
     override fun notifyDataRangeChanged(positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        val previousSize = reportedSize
+        val currentSize = itemSize
+        reportedSize = currentSize
+
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+
+        val changedCount = minOf(itemCount, previousSize - positionStart, currentSize - positionStart)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount)
+        }
     }
 }
